When a user searches again before the previous search has answered, both answers are delivered, and whichever comes last fills the tabs. Old posts can therefore appear under the new keyword, and an early old answer closes the dialog the new search still needs. Each search also rebuilds the pager, so someone reading collected posts is moved back to published posts. Only the newest search should reach the screen, with its keyword, user and tab labels fixed when it starts. The tab the user chose should reopen, unless only the other tab has posts.

getData can run several times in the life of this fragment: once from the arguments, again from refreshContent, and again after a login. Each run zips two requests and registers the subscription through addSubscribe. Nothing connects one run to the next. An earlier search that is still waiting stays subscribed, and its subscriber calls dismissDialog and then builds tabs exactly as the newest one does. The screen therefore shows whichever answer arrives last, which need not be the search that was started last.

The second half of the problem is what the result pages are built from. The method that receives the pair passes the uid and mSearchContent fields to ProfileSearchPostFragment.newInstance, and it reads them when the answer arrives, not when the question was asked. Since refreshContent overwrites mSearchContent before it reloads, a late answer is combined with a keyword it was never fetched for. If those pages use the keyword for highlighting or for loading further pages, which they probably do, the mix goes deeper than a stale list.

Take a search for "tea" followed quickly by one for "coffee". Under the present code, if the tea answer comes second, the coffee tabs are replaced by pages created with the keyword "coffee" and the tea response. If the tea answer comes first, the dialog closes and tea posts appear under "coffee" until the real answer lands. What I want is that the tea subscriber never runs once the coffee search has begun, whatever the order of arrival.

I keep the subscription in a field and dispose it at the top of getData. The alternative is a counter that each subscriber compares before acting, but that leaves the old requests subscribed with nobody interested in them and puts the check in both the success and the error path. Disposing stops both paths at once. The assumption is that getData and the delivery share the main thread, which the schedulers transformer probably ensures, since the subscriber touches views directly.

Dropping a subscriber has one side effect that needs care. Today each run closes the dialog it opened, because both of its paths call dismissDialog first. A disposed run never gets there, so the cancelling step has to close the dialog itself before the new search calls showDialog(false). I do that only when the previous subscription is still active; after a normal finish it reports itself disposed and there is nothing to close. This avoids relying on how the base class treats two consecutive showDialog calls.

For the mixed keyword I take a small immutable snapshot at the start of each search: the uid, the content and whether the profile belongs to the logged-in user. The requests, the tracking events, the labels and the result pages all read from it. Strictly, disposal alone already prevents a late answer from meeting a keyword set by refreshContent. But uid and mSearchContent are public mutable fields, so code that assigns them without starting a search could still change them underneath a pending answer. With the snapshot the pairing holds by construction.

The ownership check also exists three times at present, twice in the tracking calls and once where the labels are chosen. The last is evaluated on arrival, so a logout in between could track a search as the user's own and then label its tabs "Ta的发布". Evaluating it once makes tracking and labels agree. That is a visible, if rare, change: the labels reflect the login state when the search began. A login that happens in between sends the "isLogin" message, which starts a new search with a new snapshot anyway.

The tab position is the other thing a repeated search loses. A fresh FragmentTabAdapter goes into the pager each time, and the only move afterwards is to the last page when published posts are empty and collected ones are not. Suppose the user has switched to the collection tab and the next keyword has hits on both sides: defFirst is true, no move is posted, and the pager sits on the published page. Comparing one keyword after another within the collection then means tapping the tab again after every search.

Simply restoring the pager's previous page would be wrong, because the fragment itself sometimes chooses the page. If one keyword has only collected posts, the pager jumps there, and the next keyword should not inherit that jump as though the user had asked for it. So I record which page the fragment opened and compare it with the current page when the next search starts. A difference means the user moved, and only then does the remembered choice change. With no adapter yet there is nothing to compare, and the choice stays as it is.

The choice of page then follows one rule. If exactly one side has posts, that side opens, which keeps the existing jump to collections and adds its mirror image. If both sides have posts, or neither has, the user's remembered tab opens, with published posts as the starting value. With page 1 remembered, hits on both sides give page 1, and hits only in published posts give page 0. With page 0 remembered, no published hits and three collected posts still give page 1, as now.

A choice overridden for one keyword is not forgotten. If the user prefers collections and one keyword has only published hits, page 0 opens and is recorded as the fragment's own move, so the following keyword with hits on both sides goes back to page 1. When collections are switched off the answer is always the published page, and the posted move also checks the page against the adapter's item count, so a pager with a single tab never receives an index it does not have.

Timing of the record matters because the move is still posted after the adapter is set. Right after setting the adapter I note the page the pager actually stands on, and I note the new page only inside the posted block, once the move is made. If another search starts between those two points, the pager and the record agree and no false choice is stored. Recording the target early would make the untouched first page look like a deliberate swipe.

For callers nothing changes in shape. SearchUserActivity creates the fragment with newInstance(uid, key) and posts refreshContent(key), and both keep their signatures and still start a full load. Tracking events are still sent once per started search, including one that is later dropped, because they describe what was searched and not what was displayed. The private method that receives the pair takes the snapshot as well, so I give it a name of its own instead of another overload of initData, and its PatchProxy parameter types have to follow.

Tests should control the two repository sources by hand. One should start two searches, answer the second and then the first, and check that only the second pair builds pages and that the dialog ends closed; a variant should answer the first before the second and expect no tabs in between. Another should cover the page choice for all four combinations of hits with each remembered tab, plus the collections-off case. The last one worth pinning down is an automatic jump followed by a keyword with hits on both sides, which must open published posts.

@@ -2,9 +2,11 @@
  * Searches one user's posts for a keyword and shows the results as a tab pager. The "uid" and
  * "content" arguments set the user and keyword. getData hides the pager and tabs, shows a dialog,
  * and zips two requests: published posts, and collected posts when showCollection is on, or a
- * placeholder response when it is off. The subscriber hands the resulting pair to initData(Pair),
+ * placeholder response when it is off. The subscriber hands the resulting pair to showResults,
  * which rebuilds the tabs and shows them again. refreshContent and an "isLogin" message carrying
  * true both run getData again, so each new keyword or login replaces the adapter and tab titles.
+ * Only the newest search reaches the screen: starting one drops the search still in flight. The
+ * tab the user picked is opened again unless only the other tab has posts.
  */
 package com.eltetix.kjq.profile.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.eltetix.librarycommon.usercenter.UserCenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +65,52 @@
     private final boolean showCollection = AppPreferences.OPEN_COLLECTION_SEARCH(false);
 
     /**
+     * Page indexes, in the order showResults adds the tabs.
+     */
+    private static final int TAB_PUBLISHED = 0;
+    private static final int TAB_COLLECTION = 1;
+
+    /**
+     * The search in flight, or the last finished one. Null until the first search starts.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * The tab the user last moved to by hand. It outlives the adapter, which every search replaces.
+     */
+    private int mUserTab = TAB_PUBLISHED;
+
+    /**
+     * The tab showResults opened last. A pager standing anywhere else was moved by the user.
+     */
+    private int mOpenedTab = TAB_PUBLISHED;
+
+    /**
      * Whose posts are searched. It is compared with the logged-in user id to choose the "我的" or
      * "Ta的" tab labels and the tracking flag.
      */
     public String uid;
+
+    /**
+     * The values one search starts with. Requests, tracking, tab labels and result pages all read
+     * them from here, so a keyword that changes later cannot be mixed with these results.
+     */
+    private static final class SearchRequest {
+        final String uid;
+        final String content;
+        /**
+         * True only when a token is present and uid equals the logged-in user id.
+         */
+        final boolean isMine;
+
+        SearchRequest(String uid, String content) {
+            this.uid = uid;
+            this.content = content;
+            this.isMine = !TextUtils.isEmpty(UserCenter.getInstance().getToken())
+                    && Objects.equals(uid, UserCenter.getInstance().getUserId());
+        }
+    }
+
     /**
      * Stores both values in the arguments bundle under "uid" and "content", which initData() reads
      * back. When PatchProxy reports the call as supported, its result is returned instead.
@@ -84,7 +129,8 @@
     }
 
     /**
-     * The current keyword; refreshContent replaces it before reloading.
+     * The current keyword; refreshContent replaces it before reloading. Each search copies it when
+     * it starts.
      */
     public String mSearchContent;
 
@@ -120,7 +166,7 @@
 
     /**
      * Replaces the keyword and runs the full load again, so both tabs are rebuilt with a new
-     * adapter.
+     * adapter. A search still in flight is dropped, and the tab the user picked is remembered.
      */
     public void refreshContent(String content) {
         if (PatchProxy.proxy(new Object[]{content}, this, false, 4, new Class[]{String.class}, void.class).isSupported) {
@@ -134,12 +180,16 @@
         if (PatchProxy.proxy(new Object[0], this, false, 6, new Class[0], void.class).isSupported) {
             return;
         }
-        // The flag is true only when a token is present and uid equals the logged-in user id. The
-        // "发布" event is always sent, and the "收藏" event is sent only when collections are enabled.
-        BdcEventTracker.profileSearchWord(!TextUtils.isEmpty(UserCenter.getInstance().getToken()) && Objects.equals(uid, UserCenter.getInstance().getUserId()), mSearchContent, "发布");
+        cancelSearch();
+        rememberUserTab();
+        SearchRequest request = new SearchRequest(uid, mSearchContent);
+
+        // The "发布" event is always sent, and the "收藏" event is sent only when collections are
+        // enabled.
+        BdcEventTracker.profileSearchWord(request.isMine, request.content, "发布");
         if (showCollection)
-            BdcEventTracker.profileSearchWord(!TextUtils.isEmpty(UserCenter.getInstance().getToken()) && Objects.equals(uid, UserCenter.getInstance().getUserId()), mSearchContent, "收藏");
-        // Pager and tabs stay hidden until a response arrives; initData(Pair) makes them visible
+            BdcEventTracker.profileSearchWord(request.isMine, request.content, "收藏");
+        // Pager and tabs stay hidden until a response arrives; showResults makes them visible
         // again. A null pair leaves them hidden.
         binding.viewPager.setVisibility(View.GONE);
         binding.tabLayout.setVisibility(View.GONE);
@@ -155,27 +205,57 @@
         // Requests page 1 with 20 items. onErrorReturnItem turns a failure into the default
         // response, so one failed search does not stop the other from being shown.
         Observable<TimeBasicResponse<SearchPostBean>> kqResp =
-                HomeInjection.provideUserRepository().searchUserPost(uid, mSearchContent, 1, 20).onErrorReturnItem(defResponse);
+                HomeInjection.provideUserRepository().searchUserPost(request.uid, request.content, 1, 20).onErrorReturnItem(defResponse);
         Observable<TimeBasicResponse<SearchPostBean>> wzResp;
         // When collections are off, Observable.just still gives zip a second source, so the first
         // result is paired and delivered.
         if (showCollection)
-            wzResp = HomeInjection.provideUserRepository().searchCollectPost(uid, mSearchContent, 1, 20).onErrorReturnItem(defResponse);
+            wzResp = HomeInjection.provideUserRepository().searchCollectPost(request.uid, request.content, 1, 20).onErrorReturnItem(defResponse);
         else
             wzResp = Observable.just(defResponse);
 
         // zip pairs the first emission of each source into Pair(first, second). The subscription
-        // is registered through addSubscribe, and both paths close the dialog before building the
-        // tabs.
-        addSubscribe(Observable.zip(kqResp, wzResp, Pair::new).compose(RxUtils.schedulersTransformer())
+        // is registered through addSubscribe and kept in a field so the next search can drop it.
+        // Both paths close the dialog before building the tabs.
+        mSearchDisposable = Observable.zip(kqResp, wzResp, Pair::new).compose(RxUtils.schedulersTransformer())
                 .subscribe(resp -> {
                     dismissDialog();
-                    initData(resp);
+                    showResults(request, resp);
                 }, throwable -> {
                     dismissDialog();
-                    initData(new Pair<>(defResponse, defResponse));
+                    showResults(request, new Pair<>(defResponse, defResponse));
                     CrashUtil.logError(throwable);
-                }));
+                });
+        addSubscribe(mSearchDisposable);
+    }
+
+    /**
+     * Drops the search still in flight, so a slow answer cannot replace the tabs of a newer one.
+     * Its subscriber no longer runs, so the dialog it opened is closed here.
+     */
+    private void cancelSearch() {
+        if (PatchProxy.proxy(new Object[0], this, false, 8, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Stores the current tab as the user's choice, but only when it differs from the tab that
+     * showResults opened; an automatic jump is not a choice.
+     */
+    private void rememberUserTab() {
+        if (PatchProxy.proxy(new Object[0], this, false, 9, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (binding.viewPager.getAdapter() == null)
+            return;
+        int current = binding.viewPager.getCurrentItem();
+        if (current != mOpenedTab)
+            mUserTab = current;
     }
 
     @Override
@@ -199,10 +279,11 @@
 
     /**
      * Builds one ProfileSearchPostFragment per response, with index 0 for published posts and 1
-     * for collected posts. The second fragment is created even when only one tab is added.
-     */
-    private void initData(Pair<TimeBasicResponse<SearchPostBean>, TimeBasicResponse<SearchPostBean>> response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, false, 7, new Class[]{Pair.class}, void.class).isSupported) {
+     * for collected posts. The second fragment is created even when only one tab is added. The
+     * user, keyword and labels come from the request that produced the response.
+     */
+    private void showResults(SearchRequest request, Pair<TimeBasicResponse<SearchPostBean>, TimeBasicResponse<SearchPostBean>> response) {
+        if (PatchProxy.proxy(new Object[]{request, response}, this, false, 7, new Class[]{SearchRequest.class, Pair.class}, void.class).isSupported) {
             return;
         }
         if (response == null)
@@ -212,17 +293,15 @@
         // data is non-null and its post list is not empty.
         Function1<TimeBasicResponse<SearchPostBean>, Boolean> check = r -> r != null && r.isSuccess() && r.getData() != null && !NullChecker.isEmpty(r.getData().getPostList());
 
-        Fragment kqFragment = ProfileSearchPostFragment.newInstance(uid, mSearchContent, 0, response.first);
-        Fragment wzFragment = ProfileSearchPostFragment.newInstance(uid, mSearchContent, 1, response.second);
+        Fragment kqFragment = ProfileSearchPostFragment.newInstance(request.uid, request.content, TAB_PUBLISHED, response.first);
+        Fragment wzFragment = ProfileSearchPostFragment.newInstance(request.uid, request.content, TAB_COLLECTION, response.second);
 
         List<Pair<String, Fragment>> items = new ArrayList<>();
-        boolean isMine = !TextUtils.isEmpty(UserCenter.getInstance().getToken())
-                && Objects.equals(UserCenter.getInstance().getUserId(), uid);
         // Titles and fragments are kept in one list, so the adapter page at each index matches the
         // tab title at the same index.
-        items.add(new Pair<>(isMine ? "我的发布" : "Ta的发布", kqFragment));
+        items.add(new Pair<>(request.isMine ? "我的发布" : "Ta的发布", kqFragment));
         if (showCollection)
-            items.add(new Pair<>(isMine ? "我的收藏" : "Ta的收藏", wzFragment));
+            items.add(new Pair<>(request.isMine ? "我的收藏" : "Ta的收藏", wzFragment));
 
         binding.viewPager.setVisibility(View.VISIBLE);
         binding.tabLayout.setVisibility(View.VISIBLE);
@@ -237,14 +316,36 @@
         boolean defFirst = check.invoke(response.first);
         boolean defSec = check.invoke(response.second);
 
-        // Opens the collection tab when only collections have results. Example: no published hits
-        // and 3 collected posts gives defFirst false and defSec true, so the pager moves to item 1
-        // without animation. It is posted so it runs after the new adapter is in place, and the
-        // count check keeps a single-tab pager on page 0.
-        if (showCollection && !defFirst && defSec)
+        // Until the posted move below has run, the page the new adapter starts on counts as the
+        // opened one, so a search started in between does not mistake it for the user's choice.
+        mOpenedTab = binding.viewPager.getCurrentItem();
+        int tab = chooseTab(defFirst, defSec);
+
+        // Example: no published hits and 3 collected posts gives defFirst false and defSec true, so
+        // the pager moves to item 1 without animation. It is posted so it runs after the new
+        // adapter is in place, and the count check keeps a single-tab pager on page 0.
+        if (tab != TAB_PUBLISHED)
             binding.viewPager.post(() -> {
-                if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getItemCount() > 1)
-                    binding.viewPager.setCurrentItem(binding.viewPager.getAdapter().getItemCount() - 1, false);
+                if (binding.viewPager.getAdapter() != null && tab < binding.viewPager.getAdapter().getItemCount()) {
+                    binding.viewPager.setCurrentItem(tab, false);
+                    mOpenedTab = tab;
+                }
             });
     }
+
+    /**
+     * Picks the tab to open. When exactly one side has posts, that side wins; when both or neither
+     * have posts, the tab the user picked last is kept.
+     */
+    private int chooseTab(boolean publishedHasPosts, boolean collectionHasPosts) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{publishedHasPosts, collectionHasPosts}, this, false, 10, new Class[]{boolean.class, boolean.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (!showCollection)
+            return TAB_PUBLISHED;
+        if (publishedHasPosts == collectionHasPosts)
+            return mUserTab;
+        return publishedHasPosts ? TAB_PUBLISHED : TAB_COLLECTION;
+    }
 }
